The next-of-kin dialog does not set its submit button's state when it opens, and the submit click never checks the four fields. Incomplete details can therefore be sent as nulls. Submission should only be possible once every field is valid, from the moment the dialog appears.

Today the validity of the four fields is tested only inside updateSubmitButton, and nothing in the setup around the click listener calls it when the view is created. Until something triggers that check, the button keeps whatever enabled state the layout gives it. The click listener itself calls viewModel.updateNextOfKin unconditionally, and the header comment even says that it passes null for any field not yet typed in. If the layout leaves the button enabled, which still has to be checked, a tap on a freshly opened dialog sends four nulls.

I want two things: the button's first state set in onViewCreated, and the click held to the same rule as the button. Calling updateSubmitButton once during setup covers the first. That alone would stop ordinary taps, but firstName and the other three are public mutable properties, so a value can change without the button being refreshed. I therefore move the four InputValidators.isValid calls into one private predicate, which both the button and the click use. Repeating the condition in the listener would let the two rules drift apart.

Take a dialog where nothing has been typed. At present a click that reaches the listener results in updateNextOfKin(null, null, null, null). With the change, the button is disabled at once and the same click sends nothing, because a null value fails the check, as the existing comment about a still-null relationship states. With four valid values, the click makes the same call with the same arguments as before.

If Android restores typed text after onViewCreated, the text watchers should fire and re-enable the button, so the early call does no harm there. NextOfKinFieldAction calls the companion updateSubmitButton, whose signature and outcome stay as they are. A test should pin down that the button is disabled on opening, that performClick with one field still null does not reach the view model, and that four valid values do. The header comment also has to stop promising nulls.

@@ -2,8 +2,9 @@
  * Collects a next-of-kin's first name, last name, phone number and relationship in a dialog and
  * sends them to ProfileViewModel.updateNextOfKin. Each of the four text watchers stores its
  * field's latest text in a property and then re-runs updateSubmitButton, so the button's state
- * follows the most recent edit. The submit click reads those same properties, passing null for any
- * field not yet typed in. onStart sizes and styles the dialog window.
+ * follows the most recent edit; onViewCreated sets its first state. The submit click reads those
+ * same properties and sends them only when all four are valid. onStart sizes and styles the dialog
+ * window.
  */
 package com.veldevo.app.duka.profile.views.fragments
 
@@ -37,13 +38,15 @@
     var relationship: String? = null
     var loadingDialog: Dialog? = null
 
+    // All four values must pass InputValidators.isValid; one failing field, such as a still-null
+    // relationship, makes the whole form invalid.
+    private fun allFieldsValid(): Boolean =
+        InputValidators.isValid(lastName) && InputValidators.isValid(phoneNumber) &&
+            InputValidators.isValid(firstName) && InputValidators.isValid(relationship)
+
     // Enables the submit button once every field holds a valid value
     private fun updateSubmitButton() {
-        // All four values must pass InputValidators.isValid; one failing field, such as a
-        // still-null relationship, sends control to the else branch and disables the button.
-        if (InputValidators.isValid(lastName) && InputValidators.isValid(phoneNumber) &&
-            InputValidators.isValid(firstName) && InputValidators.isValid(relationship)
-        ) {
+        if (allFieldsValid()) {
             val submitButton = moreDetailsBinding.submitButton
             submitButton.isEnabled = true
             submitButton.setBackgroundColor(
@@ -59,8 +62,12 @@
         val binding = moreDetailsBinding
         binding.closeButton.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener {
-            viewModel.updateNextOfKin(firstName, lastName, phoneNumber, relationship)
+            if (allFieldsValid()) {
+                viewModel.updateNextOfKin(firstName, lastName, phoneNumber, relationship)
+            }
         }
+        // No watcher has run yet, so the button's first state is set here.
+        updateSubmitButton()
         loadingDialog = Dialog(requireContext()).apply { setCancelable(false) }
         with(moreDetailsBinding) {
             // Each watcher stores the value before re-checking, so updateSubmitButton always sees
